Saving a new init config can destroy the copy that is already cached. The cached file is emptied before the new content is ready, so a failed or interrupted save leaves an empty or cut-off file. The next read cannot parse that file and then wipes the cached configs of every profile, not just the damaged one.

A save that does not complete should leave the previous config readable. A damaged file should cost only its own profile. Reads, saves and clears that overlap within the app must not disturb each other. Failure reporting and file locations should stay as they are.

The weakness starts in `putInCache`. It opens `FileOutputStream(file)` directly on the live cache file, and that constructor truncates the file to zero bytes. Only after that does the `use` block call `json.encodeToString(initConfigModel)` and write the result. From the truncation until the writer closes, the only cached copy for the profile is empty or incomplete.

Three things can go wrong in that window. Encoding can throw a `SerializationException`, which the function catches and logs, but the file is already empty. The disk can fill up, which gives an `IOException` and a partial file. The process can also be killed, which is an ordinary event on Android, and then no catch block runs at all.

`readFromCache` makes the damage worse. When decoding fails, it calls `clearCache(context)`, and that deletes the whole init_config directory recursively. The comment there says openly that the files of other profiles go too. One bad file therefore empties the cache for profiles whose files are perfectly valid.

Take a cache that holds prod.json and staging.json, and a save for prod whose model cannot be encoded. With the present code, prod.json ends up with 0 bytes. The next read for prod decodes an empty string, reports `UnparsableInitConfig` and deletes the directory. A later read for staging finds no file and returns null without any event. With the new code, the encoding fails before any file is touched, so both files survive and the next read for prod returns the previous config.

As a second example, suppose the process dies after 2000 of 5000 bytes have been written for prod. Today prod.json holds 2000 bytes of broken JSON, and the next read wipes everything as described above. With the new code, those 2000 bytes sit in prod.json.tmp and prod.json still holds the old config in full. Reads never look at the .tmp file, and the next save for prod opens it without append, so the leftover is overwritten and then renamed away.

The core of the solution is to encode first, write the text to a pending file in the same directory, and rename that file over the real one. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old content or the new content. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That costs a little time, but the work already runs on `dispatchers.io` and a config save is probably rare.

Moving the encoding ahead of the `FileOutputStream` would be a smaller fix, but it covers only the first of the three failures. Android's own `AtomicFile` is the other obvious candidate. I prefer not to use it, because some platform versions keep the old content under a backup name during a write, so every read would have to go through that class as well. It would also be awkward in plain JVM unit tests, whereas `java.io.File` works in both places.

Damaged files can still exist, for example from an earlier release or after a change of the model, so the read path has to keep discarding them. It now deletes only the file it failed to decode. Wiping the directory brings no benefit here, because a damaged file of another profile is found and deleted when that profile is read.

Overlapping calls need attention too. A reader could load broken text, a writer could then put a good file in place, and the reader would delete the good file. Two writers would also share one pending file name. A `Mutex` around each file operation closes both gaps. It belongs in the companion object and not in the instance, because `InitConfigHandler` builds an `InitConfigCache` as a default argument in more than one place, so separate instances can work on the same directory.

A coroutine `Mutex` is not reentrant, so `readFromCache` could not call `clearCache` while it holds the lock. That no longer matters, since the failed read deletes its file directly. I keep the listener calls outside the lock, because a listener that blocks on another cache operation would otherwise deadlock. One small consequence is that the damaged file is already gone when `UnparsableInitConfig` arrives, whereas today the event is sent just before the deletion. The event, its message and the log text stay the same.

The existing checks in `putInCache` keep their meaning. A directory that cannot be written is still logged and skipped. The `createNewFile` call is no longer needed, because the rename creates the file when there is none. The `canWrite` check on the file now applies only when the file exists. I keep it deliberately: a rename needs permission on the directory and not on the target, so without the check a read-only cached file would be silently replaced, where today it is left alone.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`. It then reaches the handler that already logs "Couldn't put init config in cache". The pending file is deleted in a `finally` block, which covers a full disk and a failed rename alike, and which does nothing after a successful rename. The lock works only within one process. If the host app used the SDK from several processes, two writers could still share the pending file, and I leave that case out.

For callers, the signatures and the public constants do not change, and `clearCache` still returns a `Result<Boolean>` for the whole directory, including any leftover pending file. The comment on `APP_CACHE_PATH` has to change, because it explains the trailing slash by a string concatenation in `readFromCache` that goes away once one helper builds the path. The value itself keeps its slash, since other code may depend on it.

Tests should use a real temporary directory as `cacheDir`. One should save a config, make a second save fail, for instance with a `Json` that cannot encode the model, and check that the first config is still returned. Another should put invalid JSON in prod.json beside a valid staging.json, read prod, and expect null, one `UnparsableInitConfig` event, no prod.json and an untouched staging.json. A third should place a cut-off prod.json.tmp beside a valid prod.json and check that the read ignores it and that the next successful save leaves no .tmp file behind. Replacing an existing file by `renameTo` depends on the platform, so these tests should run on a POSIX system or on a device.

@@ -17,6 +17,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -33,6 +35,9 @@
  *
  * Stored in App cache directory:
  * - context.getCacheDir/trackingsdk/init_config/<profile name>.json
+ * - the same path with .tmp appended, while a new config is being written
+ *
+ * A cached config is only ever replaced as a whole, so a failed write leaves the previous one readable.
  */
 class InitConfigCache(
     private val context: Context,
@@ -44,11 +49,15 @@
 ) {
     companion object {
         /**
-         * Relative to the cache directory; the trailing slash lets readFromCache join it by string
-         * concatenation, so profile prod resolves to <cacheDir>/trackingsdk/init_config/prod.json.
+         * Relative to the cache directory; profile prod resolves to
+         * <cacheDir>/trackingsdk/init_config/prod.json.
          */
         const val APP_CACHE_PATH = "trackingsdk/init_config/"
         const val APP_CACHE_EXTENSION = ".json"
+        private const val PENDING_EXTENSION = ".tmp"
+
+        // Shared by all instances, because they work on the same directory.
+        private val cacheMutex = Mutex()
     }
 
     /**
@@ -87,16 +96,7 @@
 
     suspend fun readFromCache(): InitConfig? = withContext(dispatchers.io) {
         try {
-            val file = File(
-                "${context.cacheDir.path}/$APP_CACHE_PATH",
-                "${platform.profileName}$APP_CACHE_EXTENSION"
-            )
-            // A missing or unreadable file counts as an empty cache: null is returned without
-            // notifying the listener or logging.
-            if (!file.canRead()) return@withContext null
-
-            val text = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader -> reader.readText() }
-            return@withContext json.decodeFromString<InitConfigModel>(text).initConfig
+            return@withContext cacheMutex.withLock { readCacheFile(cacheFile(context)) }
         } catch (e: IOException) {
             responseListener?.onEvent(
                 TrackingResponse.Failure.UnreadableInitConfig(
@@ -112,10 +112,7 @@
                     e
                 )
             )
-            // Deletes the whole init_config directory, including files for other profiles, so the
-            // undecodable file is not parsed again on the next read; the Result of clearCache is
-            // ignored here.
-            clearCache(context)
+            // readCacheFile has already deleted the undecodable file; other profiles keep theirs.
             logger.w("Cached config is outdated. Clearing cache...", e)
         }
 
@@ -129,30 +126,10 @@
     suspend fun putInCache(context: Context, initConfigModel: InitConfigModel) {
         withContext(dispatchers.io) {
             try {
-                // The return value of mkdirs is not checked; a directory that could not be created
-                // fails the canWrite test below.
-                val directory = File(context.cacheDir, APP_CACHE_PATH).apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-                val file = File(directory, "${platform.profileName}$APP_CACHE_EXTENSION")
-
-                if (!directory.canWrite()) {
-                    return@withContext logger.w("Couldn't write file init config in App cache directory")
-                }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                if (!file.canWrite()) {
-                    return@withContext logger.w("Couldn't write file init config in cache")
-                }
-
-                // FileOutputStream opens without append, so an earlier cached config is replaced,
-                // not extended.
-                OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
-                    it.write(json.encodeToString(initConfigModel))
-                }
+                // Encoded before any file is touched, so a model that cannot be encoded leaves the
+                // cache as it is.
+                val text = json.encodeToString(initConfigModel)
+                cacheMutex.withLock { writeCacheFile(context, text) }
             } catch (e: IOException) {
                 logger.w("Couldn't put init config in cache", e)
             } catch (e: SerializationException) {
@@ -164,6 +141,66 @@
     suspend fun clearCache(context: Context): Result<Boolean> = withContext(dispatchers.io) {
         // runCatching turns an exception thrown during deletion into a failed Result; a false
         // value means some entry could not be deleted.
-        return@withContext runCatching { File(context.cacheDir, APP_CACHE_PATH).deleteRecursively() }
+        return@withContext cacheMutex.withLock {
+            runCatching { cacheDirectory(context).deleteRecursively() }
+        }
+    }
+
+    private fun cacheDirectory(context: Context): File = File(context.cacheDir, APP_CACHE_PATH)
+
+    private fun cacheFile(context: Context): File =
+        File(cacheDirectory(context), "${platform.profileName}$APP_CACHE_EXTENSION")
+
+    /**
+     * Call only with cacheMutex held. A missing or unreadable file counts as an empty cache and
+     * gives null; a file that cannot be decoded is deleted before the exception is passed on.
+     */
+    private fun readCacheFile(file: File): InitConfig? {
+        if (!file.canRead()) return null
+
+        val text = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader -> reader.readText() }
+        try {
+            return json.decodeFromString<InitConfigModel>(text).initConfig
+        } catch (e: SerializationException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Call only with cacheMutex held. Writes to a pending file first and renames it over the
+     * cached one, which therefore never holds partial content.
+     */
+    private fun writeCacheFile(context: Context, text: String) {
+        // The return value of mkdirs is not checked; a directory that could not be created fails
+        // the canWrite test below.
+        val directory = cacheDirectory(context).apply { mkdirs() }
+        if (!directory.canWrite()) {
+            logger.w("Couldn't write file init config in App cache directory")
+            return
+        }
+        val file = cacheFile(context)
+        // A rename would replace even a read-only file, so this is checked explicitly.
+        if (file.exists() && !file.canWrite()) {
+            logger.w("Couldn't write file init config in cache")
+            return
+        }
+
+        val pendingFile = File(directory, "${file.name}$PENDING_EXTENSION")
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                OutputStreamWriter(stream, Charsets.UTF_8).apply {
+                    write(text)
+                    flush()
+                }
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Couldn't rename ${pendingFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
     }
 }
